The terminal effect spells out every line of its text block as its own write call inside the draw routine. Eleven near-identical calls are followed by a loop, and the plain dashed rule is written out in full four separate times. Changing the credits, reordering rows or adjusting how many filler rows pad the block means editing code rather than text, and a typo in one copy of the rule would go unnoticed. The block's content should be kept as plain data, separate from the drawing logic. What is drawn, including the line order, count and shifting, must stay exactly the same.

Today the draw method does three things at once. It works out the character offset from the time and the random glitch, it configures a Writer with colour, projection, model view, font and box, and then it spells out the text. The third part is eleven consecutive statements of the form writer.text(shift(offset, "...")).newLine(), followed by a loop of 31 more with the same shape. The only thing that differs between these statements is the string literal. The statement around it is repeated verbatim every time.

The dashed rule made only of hyphens appears four times as a literal: three times among the header rows and once inside the filler loop. Nothing ties these copies together. If one of them were shortened or lengthened by a single dash, the block would render with one ragged row, or 31 if it were the filler-loop copy, and the compiler would not object. The content of the block is data: a fixed sequence of rows. Right now it is encoded as control flow.

I want the rows to live in one place as data and the drawing to iterate over them. I will introduce a constant for the dashed rule and a string array holding the eleven header rows in their current order. The three rule rows in that array refer to the rule constant rather than repeating the literal. A third constant holds the filler count of 31. The draw method then becomes two loops. One walks the header array and writes each row through shift. The other writes the rule FILLER_LINES times. Each loop makes the same text and newLine calls as before, and the calls come in the same order.

I considered a small helper method that takes the writer, the offset and a string, and wraps the text-then-newLine call. That would shorten each statement but still leave eleven statements with the content embedded in code. It also does nothing for the duplicated rule. A plain array also makes the row count obvious: eleven header rows plus 31 filler rows give the 42 lines the class comment promises, so that comment and the one above the filler loop both stay true. I also decided against computing the shifted rule once and reusing it in the filler loop. That is an optimisation, not a simplification, and it would change how the loop reads for no real gain.

The constants are static final. They are fixed text, shared by every Terminal instance, and never mutated. I keep them package-private like the existing fields, which matches the file's style. Nothing outside this class refers to the rows. The caller only constructs a Terminal with gl3 and calls draw with the drawer, the ortho matrix and time minus 15. Neither signature changes, so that call keeps working as it does today. The public shift method is untouched.

For behaviour, the order of side effects matters. The offset is still computed before the Writer is created, and Math.random is still called in the same places, so the glitch probability is unchanged. The writer setup, box and gaplessNewLine stay as they are. After those come exactly eleven header writes in the original order, then 31 rule writes. Every call goes through shift(offset, ...), so the scrambling applies uniformly just as it does now.

A concrete check helps. At time 0 the offset is max(0, 30 - 0) = 30, assuming no glitch fires. Under the current code the first row, "---GREY OTTER---...", is written shifted by 30, so each leading '-' (45) becomes 'K' (75). The third row, the bare rule, comes out as a run of K characters. Under the new code the first array element is that same literal and the third element is the rule constant, which holds the same text as the old third literal. Both produce identical shifted strings. At time 2 the offset is max(0, (int)(30 - 60)) = 0. Current and new code both write the rows unchanged: the credits first, then 31 plain rules.

The one real risk is transcription. The header strings must be copied character for character, and the rule constant must equal the literal the old code used in all four places. I take the rule text from the filler loop literal and check that the three header copies match it exactly. The named header rows are moved verbatim, with no reformatting or trimming of trailing dashes.

A test can pin this down without a GL context. It should assert that the header array has eleven entries and that eleven plus FILLER_LINES equals 42. It should assert that header entries 2, 4 and 6 (zero-based) are the rule, and that the first entry starts with "---GREY OTTER". It should also assert that shift applied to the rule at offset 30 yields only 'K' characters, and that offset 0 returns each row unchanged.

@@ -21,6 +21,27 @@
     GL3 gl3;
     FontImageMap font = FontImageMapManager.fontMap("data/fonts/SourceCodePro-Medium.ttf", 14);
     FontVectorMap vfont = FontVectorMapManager.fontMap("data/fonts/SourceCodePro-Medium.ttf", 14);
+
+    // the dashed rule that separates header rows and fills the rest of the block
+    static final String RULE = "---------------------------------------------------------------------";
+
+    // the header rows, written in this order at the top of the block
+    static final String[] HEADER = {
+        "---GREY OTTER--------------------------------------------------------",
+        "---THE NONSTOP ALASKA EXPERIENCE-------------------------------------",
+        RULE,
+        "---MAY 2014----------------------------------------------------------",
+        RULE,
+        "---ALAN Q. MOSS------FLIGHT CAPTAIN----------------------------------",
+        RULE,
+        "---MAX FIELDS--------CO-PILOT----------------------------------------",
+        "---OSCAR WREN--------INTERCOM OPERATOR-------------------------------",
+        "---TOBY MARLOW-------SENIOR STEWARD----------------------------------",
+        "---SIMON KETTERBY----GROUND CONTROL----------------------------------"
+    };
+
+    // number of rules written after the header rows
+    static final int FILLER_LINES = 31;
 
     public Terminal(GL3 gl3) {
         this.gl3 = gl3;
@@ -54,21 +75,13 @@
 
         writer.box(640/2.0, 0, 640, 720);
         writer.gaplessNewLine();
-        writer.text(shift(offset, "---GREY OTTER--------------------------------------------------------")).newLine();
-        writer.text(shift(offset, "---THE NONSTOP ALASKA EXPERIENCE-------------------------------------")).newLine();
-        writer.text(shift(offset, "---------------------------------------------------------------------")).newLine();
-        writer.text(shift(offset, "---MAY 2014----------------------------------------------------------")).newLine();
-        writer.text(shift(offset, "---------------------------------------------------------------------")).newLine();
-        writer.text(shift(offset, "---ALAN Q. MOSS------FLIGHT CAPTAIN----------------------------------")).newLine();
-        writer.text(shift(offset, "---------------------------------------------------------------------")).newLine();
-        writer.text(shift(offset, "---MAX FIELDS--------CO-PILOT----------------------------------------")).newLine();
-        writer.text(shift(offset, "---OSCAR WREN--------INTERCOM OPERATOR-------------------------------")).newLine();
-        writer.text(shift(offset, "---TOBY MARLOW-------SENIOR STEWARD----------------------------------")).newLine();
-        writer.text(shift(offset, "---SIMON KETTERBY----GROUND CONTROL----------------------------------")).newLine();
+        for(String line : HEADER) {
+            writer.text(shift(offset, line)).newLine();
+        }
 
         // The 31 filler lines bring the block to 42 lines.
-        for(int k = 0; k < 31; k ++) {
-            writer.text(shift(offset, "---------------------------------------------------------------------")).newLine();
+        for(int k = 0; k < FILLER_LINES; k ++) {
+            writer.text(shift(offset, RULE)).newLine();
         }
     }
 }
